The tests for the home page and the home health page follow the start button only through a granted activity-recognition permission. Nothing checks what happens when the user refuses it, so a page that ignored the answer and started step counting anyway would go unnoticed. Cover the refusal on both pages: no service may start, and the home page must keep offering its start button.

The home page test ends on the granted path: it reads `StepService` from the shadow's record of started services and then expects `btn_start` to be `View.GONE`. The home health page test likewise expects `StepService` to have been started, then checks the step count and opens `BmiActivity`. Both assertions describe success only. If a page launched the service whatever the permission answer was, those checks would still hold, because a granted start and an unconditional start leave the same record.

I want each page to have its own refusal case. Extending the existing tests is less attractive: by the end of them the service has already started, and on the home page the button is already hidden, so a refusal there would begin from the wrong state. A separate test opens the page afresh and gives a single answer. `answerPermission` already takes the answer as a Boolean, so passing `false` should be all that a refusal needs, and no new helper is required.

The main risk is a test that passes because nothing happened at all. An empty service record proves little if the click never led to a permission request. Both cases therefore first establish that `lastRequestedPermission` is not null, and only then refuse. On the home page the request can take up to 8 s to come after the click, so that case polls with `waitFor(8000)`. On the health page I expect the request to come directly from the click, so a plain `assertNotNull` is enough there. After the refusal I let 300 ms pass with `runFor`, so that a start posted slightly later would also be caught.

Take the home page with 2500 steps. With the answer `true`, the next started service is `StepService` and the button is `GONE`, which is what the present check pins down. With the answer `false`, the new case expects `nextStartedService` to be null and `btn_start` to be `View.VISIBLE`. A page that disregarded the answer would pass the first check and fail the second. For the health page with 800 steps, a refusal likewise has to leave `nextStartedService` null.

I assert the button's visibility only on the home page, because that is where the granted case ties the button to a running count. For the health page the existing checks after the start concern the service and the count, so I have no basis for a claim about its button. I also leave out what either page may show after a refusal, such as a hint or a settings screen, since that still has to be checked in the fragments. That both pages really stay idle on refusal is probably so, and these cases will confirm it. The granted checks keep their present form.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun h6b_homeRefusedPermissionStartsNoService() {
+        adsReady()
+        AppUtils.saveTodayStepNumber(2500)
+        stepDevice()
+        val fragment = openInStub(HomeFragment::class.java)
+        val page = fragment.requireView()
+        page.click(R.id.btn_start)
+        // The request has to come first, or the empty service record below would prove nothing.
+        assertTrue(waitFor(8000) { shadowOf(fragment.requireActivity()).lastRequestedPermission != null })
+        answerPermission(fragment.requireActivity(), false)
+        runFor(300)
+        // A refused start launches nothing and leaves the button there for another try.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_start).visibility)
+    }
+
+    @Test
     fun h7_happyStepShowsFiguresAndFolds() {
         AppUtils.saveTodayStepNumber(3200)
         val page = page(HappyStepHomeFragment::class.java)
@@ -134,6 +151,19 @@
         assertEquals("800", page.text(R.id.tv_today_step_count))
         page.click(R.id.btn_bmi)
         assertEquals(BmiActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun h8b_homeHealthRefusedPermissionStartsNoService() {
+        AppUtils.saveTodayStepNumber(800)
+        stepDevice()
+        val fragment = openInStub(HomeHealthFragment::class.java)
+        fragment.requireView().click(R.id.btn_start)
+        // The click must have asked for the permission before the refusal means anything.
+        assertNotNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
+        answerPermission(fragment.requireActivity(), false)
+        runFor(300)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
